The Inventar tests are hard to read where they look at stored rows. Each of the three checks that a saved item, jersey set or book carries its lookups spells out its own query handling and a long run of numbered column reads, which must be kept in step with the SELECT by hand. The shared equipment test also repeats a cast and a full field name for every button and text field it touches. Say each of these things once, so a new column or step is easy to add. Every existing check, expected text and failure message must stay as it is.

Three tests end their save step the same way. They open a ResultSet from f.conn, assert that rs.next() is true with a message, and compare one expected string with String.join over ten column reads. Only the SQL, the message, the expected text and the position of the price differ. Everything else is copied, and the copy is the bulkiest part of each check, so the eye has to get past it to find what is really being compared.

The copying has a practical cost beyond length. The column reads are numbered by hand from 1 to 10, separately from the SELECT they belong to. If somebody adds a column to the end of the query and forgets the matching read, the test still passes and silently ignores the new column. Two swapped numbers would give a confusing mismatch instead. The number of columns is already known to the result set, so there is no reason to state it a second time in Java.

The equipment test has a second, smaller repetition. It works on a panel held as a plain Object, so every press is a cast to JButton around polje with a full field name, and every text entry is the same with JTextField. The combo boxes on that panel are already reached more briefly, through box with a number. Buttons and text fields are simply missing the equivalent, which makes neighbouring lines in one test read in two different styles.

I want one method that takes the SQL and gives back the first row as text joined with the same bar character, and two small lookups that mirror box for buttons and text fields. I put them beside box and broj, since broj already does the single-number version of the same job. Keeping them in this class seems right: they lean on f and on the numbered field names, and nothing about them calls for a shared utility.

The price needs care. In the equipment check column 7 is read with getDouble and turned into text with String.valueOf, and in the jersey check column 9 gets the same treatment. All other columns use getString. The text a driver returns from getString for a numeric column may depend on the column type, with trailing zeros for instance, so I do not want to switch the price to getString and hope that it matches. The method therefore takes the position of the price column and reads only that one as a double.

The book query has no price at all. JDBC columns start at 1, so 0 can never match a real position, and passing 0 means that every column is read as text. An overload without the number would also do, but it would add another method for a single caller. I prefer one signature with its meaning stated in the comment below it.

I also consider deciding from the column type in the metadata instead of passing a position. That would need knowledge of how the price is declared in each table, and it could start converting other numeric columns, such as the count, from 3 to 3.0. The explicit position is duller and keeps the results fixed. The metadata is used only for the column count, which gives ten in each of the three queries, exactly as many as are read by hand today.

Take the equipment item as an example. The test types 12,5 as the price and 3 as the count. Today column 7 goes through getDouble and comes out as 12.5, while column 8 goes through getString and comes out as 3, so the expected text contains 12.5|3|1. With position 7 passed in, the loop takes the double branch at 7 and the string branch at 8 and 9, and the same piece of text results.

The jersey set works the same way with position 9. Its price is typed as 950,5, and the expected text ends in 950.5|Rukomet. The ninth column is read as a double and the tenth as a string, both today and afterwards. A null in a text column also behaves alike: String.join writes the word null whether it receives separate arguments or an array, so a missing value still shows up in the comparison.

The missing-row case must stay just as clear. Each query currently has its own message, such as the one saying that the book is stored with its lookups, and a join that finds nothing fails with it before any column is read. I pass that message along and assert on rs.next() first, so the failure still says the same thing. Only the place where the assertion stands moves into the shared method, and the stack trace still leads back to the calling test.

For the buttons and fields nothing changes in what is pressed or typed. Number 9 still resolves to jButton9 through polje, and number 4 to jTextField4. The lines that use setText keep using it, because the point there is that Enter is not pressed, and the lines that go through upisi keep going through it. The short comments naming Novi, Potvrda, Briši and Prekid stay, since a bare number says even less than the field name did.

No new import is needed: the row is collected in a String array sized from the metadata, and ResultSet, JButton and JTextField all remain in use. I leave broj alone, because it returns an int and asserts without a message, and folding it in would blur both. As these are tests themselves, what needs pinning down is that the three expected strings remain untouched and that all three equipment panels still go through every step.

@@ -71,8 +71,8 @@
             // The sport comes first. Novi and Potvrda with no name entered give the panel's
             // message 2.
             dodaj(box(pa, 1), "Košarka");
-            ((JButton) polje(pa, "jButton7")).doClick(); // Novi
-            ((JButton) polje(pa, "jButton9")).doClick(); // Potvrda
+            tipka(pa, 7).doClick(); // Novi
+            tipka(pa, 9).doClick(); // Potvrda
             assertEquals(List.of(poruka.invoke(pa, 2)), p.poruke(), "no name");
 
             // Boxes 2, 3 and 5 to 8 each get a new entry through their "add" dialog. Box 4 is the
@@ -83,28 +83,27 @@
             dodaj(box(pa, 6), "2020");
             dodaj(box(pa, 7), "Spremište");
             dodaj(box(pa, 8), "Nastava");
-            ((JTextField) polje(pa, "jTextField1")).setText("12,5"); // typed, Enter not pressed
-            ((JTextField) polje(pa, "jTextField4")).setText("3");
+            tekst(pa, 1).setText("12,5"); // typed, Enter not pressed
+            tekst(pa, 4).setText("3");
             if (!ime.equals("krupniPanel1")) box(pa, 4).setSelectedIndex(4); // quality 4
-            ((JButton) polje(pa, "jButton9")).doClick();
+            tipka(pa, 9).doClick();
             // The price "12,5" was typed without Enter, but Potvrda still stores it as 12.5, with
             // no message.
             assertEquals(List.of(), p.poruke());
             // Each lookup ID in the item row is joined to its name. The count column differs per
             // table, for example INV_BROJ for large equipment.
-            ResultSet rs = f.conn.createStatement().executeQuery("SELECT N.NAZIV, O.NAZIV, P.NAZIV, I.GODINA, M.NAZIV, NA.NAZIV, I.CIJENA, I." + komada + ", I.BROJ, S.NAZIV FROM "
-                + tablica + " I, INVENTAR_NAZIV N, INVENTAR_OZNAKA O, DRESOVI_PROIZVODAC P, DRESOVI_MJESTO M, DRESOVI_NAMJENA NA, INVENTAR_SPORT S"
-                + " WHERE N.ID = I.NAZIV_ID AND O.ID = I.OZNAKA_ID AND P.ID = I.PROIZVODAC_ID AND M.ID = I.MJESTO_ID AND NA.ID = I.NAMJENA_ID AND S.ID = I.SPORT_ID");
-            assertTrue(rs.next(), "the item is stored with its lookups");
-            assertEquals("Lopta|M7|Molten|2020|Spremište|Nastava|12.5|3|1|Košarka", String.join("|", rs.getString(1), rs.getString(2), rs.getString(3),
-                rs.getString(4), rs.getString(5), rs.getString(6), String.valueOf(rs.getDouble(7)), rs.getString(8), rs.getString(9), rs.getString(10)));
+            assertEquals("Lopta|M7|Molten|2020|Spremište|Nastava|12.5|3|1|Košarka",
+                redak("SELECT N.NAZIV, O.NAZIV, P.NAZIV, I.GODINA, M.NAZIV, NA.NAZIV, I.CIJENA, I." + komada + ", I.BROJ, S.NAZIV FROM "
+                    + tablica + " I, INVENTAR_NAZIV N, INVENTAR_OZNAKA O, DRESOVI_PROIZVODAC P, DRESOVI_MJESTO M, DRESOVI_NAMJENA NA, INVENTAR_SPORT S"
+                    + " WHERE N.ID = I.NAZIV_ID AND O.ID = I.OZNAKA_ID AND P.ID = I.PROIZVODAC_ID AND M.ID = I.MJESTO_ID AND NA.ID = I.NAMJENA_ID AND S.ID = I.SPORT_ID",
+                    7, "the item is stored with its lookups"));
 
             // Under a sport with no items, Briši and then Novi with Prekid show nothing. The other
             // sport's row stays, and the lookups are disabled.
             dodaj(box(pa, 1), "Odbojka"); // a sport with no items
-            ((JButton) polje(pa, "jButton8")).doClick(); // Briši
-            ((JButton) polje(pa, "jButton7")).doClick(); // Novi
-            ((JButton) polje(pa, "jButton10")).doClick(); // Prekid
+            tipka(pa, 8).doClick(); // Briši
+            tipka(pa, 7).doClick(); // Novi
+            tipka(pa, 10).doClick(); // Prekid
             assertEquals(List.of(), p.poruke(), "nothing to delete");
             assertEquals(1, broj("SELECT COUNT(*) FROM " + tablica), "the other sport's item stays");
             assertTrue(!box(pa, 2).isEnabled(), "no item to edit");
@@ -113,10 +112,10 @@
 
             // upisi presses Enter, which stores the change at once: 3 becomes 5 in the count
             // column.
-            upisi((JTextField) polje(pa, "jTextField4"), "5");
+            upisi(tekst(pa, 4), "5");
             assertEquals(5, broj("SELECT " + komada + " FROM " + tablica), "changed on Enter");
             // "x" is no number, so Enter on the price gives the panel's message 0.
-            upisi((JTextField) polje(pa, "jTextField1"), "x");
+            upisi(tekst(pa, 1), "x");
             assertEquals(List.of(poruka.invoke(pa, 0)), p.poruke(), "a price that is no number");
 
             // Choosing index 2 of the name combo opens the delete-name dialog. There "Lopta" is
@@ -130,7 +129,7 @@
             // Once the name is gone, the item's NAZIV_ID reads 0.
             assertEquals(0, broj("SELECT NAZIV_ID FROM " + tablica), "the item loses the deleted name");
 
-            ((JButton) polje(pa, "jButton8")).doClick(); // Briši, answered Da
+            tipka(pa, 8).doClick(); // Briši, answered Da
             // Briši asks twice. Both answers are Da, so the table ends empty.
             assertEquals(2, p.poruke().size(), "asked twice");
             assertEquals(0, broj("SELECT COUNT(*) FROM " + tablica));
@@ -163,12 +162,11 @@
             upisi(d.jTextField1, "950,5");
             d.jButton9.doClick();
             assertEquals(List.of(), p.poruke());
-            ResultSet rs = f.conn.createStatement().executeQuery("SELECT B.NAZIV, I.BOJA_GACA_ID, I.SPOL, I.BROJ_KOMADA, P.NAZIV, I.GODINA, M.NAZIV, NA.NAZIV,"
-                + " I.CIJENA_KOMPLETA, S.NAZIV FROM INVENTAR_DRESOVI I, DRESOVI_BOJA B, DRESOVI_PROIZVODAC P, DRESOVI_MJESTO M, DRESOVI_NAMJENA NA, DRESOVI_SPORT S"
-                + " WHERE B.ID = I.BOJA_MAJCE_ID AND P.ID = I.PROIZVODAC_ID AND M.ID = I.MJESTO_ID AND NA.ID = I.NAMJENA_ID AND S.ID = I.SPORT_ID");
-            assertTrue(rs.next(), "the set is stored with its lookups");
-            assertEquals("Crvena|1|1|12|Joma|2021|Kabinet|Natjecanja|950.5|Rukomet", String.join("|", rs.getString(1), rs.getString(2), rs.getString(3),
-                rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), String.valueOf(rs.getDouble(9)), rs.getString(10)));
+            assertEquals("Crvena|1|1|12|Joma|2021|Kabinet|Natjecanja|950.5|Rukomet",
+                redak("SELECT B.NAZIV, I.BOJA_GACA_ID, I.SPOL, I.BROJ_KOMADA, P.NAZIV, I.GODINA, M.NAZIV, NA.NAZIV,"
+                    + " I.CIJENA_KOMPLETA, S.NAZIV FROM INVENTAR_DRESOVI I, DRESOVI_BOJA B, DRESOVI_PROIZVODAC P, DRESOVI_MJESTO M, DRESOVI_NAMJENA NA, DRESOVI_SPORT S"
+                    + " WHERE B.ID = I.BOJA_MAJCE_ID AND P.ID = I.PROIZVODAC_ID AND M.ID = I.MJESTO_ID AND NA.ID = I.NAMJENA_ID AND S.ID = I.SPORT_ID",
+                    9, "the set is stored with its lookups"));
 
             TestProgram.uDijalogu(brisiBojuChooser.class, w -> {
                 brisiBojuChooser b = (brisiBojuChooser) w;
@@ -208,12 +206,11 @@
             l.myTable1.getCellEditor().stopCellEditing();
             l.jButton9.doClick();
             assertEquals(List.of(), p.poruke());
-            ResultSet rs = f.conn.createStatement().executeQuery("SELECT I.NAZIV, A.NAZIV, Z.NAZIV, I.GODINA, I.BROJ_KOMADA, I.KNJIZNICKI_BROJ, I.ISBN, M.NAZIV,"
-                + " I.RIJEC1, P.NAZIV FROM INVENTAR_LITERATURA I, LITERATURA_AUTOR A, LITERATURA_IZDAVAC Z, LITERATURA_MJESTO M, LITERATURA_PODRUCJE P"
-                + " WHERE A.ID = I.AUTOR_ID AND Z.ID = I.IZDAVAC_ID AND M.ID = I.MJESTO_ID AND P.ID = I.PODRUCJE_ID");
-            assertTrue(rs.next(), "the book is stored with its lookups");
-            assertEquals("Košarka u školi|Ivo Kovač|Školska knjiga|2019|2|K-17|953-0-1|Knjižnica|dribling|Metodika", String.join("|", rs.getString(1),
-                rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10)));
+            assertEquals("Košarka u školi|Ivo Kovač|Školska knjiga|2019|2|K-17|953-0-1|Knjižnica|dribling|Metodika",
+                redak("SELECT I.NAZIV, A.NAZIV, Z.NAZIV, I.GODINA, I.BROJ_KOMADA, I.KNJIZNICKI_BROJ, I.ISBN, M.NAZIV,"
+                    + " I.RIJEC1, P.NAZIV FROM INVENTAR_LITERATURA I, LITERATURA_AUTOR A, LITERATURA_IZDAVAC Z, LITERATURA_MJESTO M, LITERATURA_PODRUCJE P"
+                    + " WHERE A.ID = I.AUTOR_ID AND Z.ID = I.IZDAVAC_ID AND M.ID = I.MJESTO_ID AND P.ID = I.PODRUCJE_ID",
+                    0, "the book is stored with its lookups"));
 
             // Under an area with no books, Briši shows nothing and the key-word table is disabled.
             dodaj(l.jComboBox1, "Teorija"); // an area with no books
@@ -283,6 +280,29 @@
         return (JComboBox) polje(panel, "jComboBox" + n);
     }
 
+    JButton tipka(Object panel, int n) throws Exception {
+        // As box, for the button field named jButton followed by n.
+        return (JButton) polje(panel, "jButton" + n);
+    }
+
+    JTextField tekst(Object panel, int n) throws Exception {
+        // As box, for the text field named jTextField followed by n.
+        return (JTextField) polje(panel, "jTextField" + n);
+    }
+
+    String redak(String sql, int cijena, String poruka) throws Exception {
+        // Joins all columns of the first row with "|". The column numbered cijena is read as a
+        // double, the others as text; 0 means the query has no price. The assertion fails with
+        // poruka when the query yields no row.
+        ResultSet rs = f.conn.createStatement().executeQuery(sql);
+        assertTrue(rs.next(), poruka);
+        String[] stupci = new String[rs.getMetaData().getColumnCount()];
+        for (int i = 1; i <= stupci.length; i++) {
+            stupci[i - 1] = i == cijena ? String.valueOf(rs.getDouble(i)) : rs.getString(i);
+        }
+        return String.join("|", stupci);
+    }
+
     int broj(String sql) throws Exception {
         // Reads column 1 of the first row as an int. The assertion fails when the query yields no
         // row.
